This class stores a banner's limits (the maximum show count, block-on-click, and the two reset times in seconds) next to its counters and block flags. Nothing in it applies those limits. Every caller has to update showTimes and the timestamps itself, decide when a block flag goes on, and work out when a reset time has passed. Without that, a block flag stays set for good.

The record should be able to take a show or a click at a given time and update its own counters and flags. It should also lift blocks whose reset time has passed, so the limit rules live in one place.

Right now the class only carries data. copyFrom takes the five settings from a snapshot, fromJson and toJson move all ten fields under fixed keys, and isBlocked just ORs blackByShowTimes with blackByClicked. The settings maxShowTimes, blockIfClicked, resetSecondsAfterShow and resetSecondsAfterClick are stored and saved, but no code here ever reads them to change showTimes, lastShowMillis, lastClickMillis or either flag. The tests set these fields directly, which suggests callers do the same. So the rule for when a banner becomes blocked, and when it is allowed back, lives outside the type that owns the numbers. If it is copied in several places, the copies can drift apart.

I want three instance methods that apply the rules to the record's own fields: one for a show, one for a click, and one that releases expired blocks. Each takes the current time in milliseconds instead of reading the clock. That keeps them deterministic and easy to test, and it matches the record, which already stores plain millisecond values in lastShowMillis and lastClickMillis. I keep isBlocked() exactly as it is, so existing callers and the tests that toggle the flags and check it behave the same. I considered a time-aware overload of isBlocked that clears flags on the way. But a query that mutates state would be surprising next to the current pure one, so the release step stays an explicit method that returns whether it changed anything. A caller can use that boolean to decide whether to persist through toJson.

The defaults shape the semantics. Every setting starts at 0, so a fresh record has maxShowTimes 0 and both reset times 0. If a max of 0 meant blocking at once, every unconfigured banner would be blocked after one show. So I treat maxShowTimes of zero or less as no limit. For the reset times, 0 most naturally means there is no automatic reset: the block stays until something clears the flag directly, which is what happens today. So a reset time of zero or less never releases anything, and records with default settings keep today's behaviour.

For a show, the method first releases expired blocks, then increments showTimes and stores the time in lastShowMillis. It sets blackByShowTimes when maxShowTimes is positive and showTimes has reached it (>=). Using >= rather than == also covers a record loaded through fromJson whose showTimes already exceeds a max that was later lowered through copyFrom.

For a click, the method first releases expired blocks, stores the time in lastClickMillis, and sets blackByClicked only when blockIfClicked is true. The timestamp is recorded either way, so a later change of settings through copyFrom has a correct click time to measure from.

The release step compares nowMillis minus the relevant timestamp against the reset seconds times 1000L, and since the reset fields are already long, the product is computed in long arithmetic whether or not the literal is long. The show window also resets the counter. If it only cleared the flag, a banner shown twice with a limit of three would carry those two shows forever and be blocked by a single show weeks later. So when resetSecondsAfterShow is positive, the elapsed time has reached it, and there is something to reset (showTimes above zero or the flag set), both showTimes and blackByShowTimes go back to zero and false. The click window clears blackByClicked only when that flag is set. If the clock goes backwards the difference is negative, so nothing is released, which is the safe side. Running the release step before recording a new event matters. Otherwise a show arriving after a long gap would first be added to the stale count and could block the banner, and only then would the count be reset.

Take the values the tests use: maxShowTimes 3, blockIfClicked true, resetSecondsAfterClick 60, resetSecondsAfterShow 30, showTimes 2, lastShowMillis 1000, lastClickMillis 2000, blackByShowTimes true. Today isBlocked() returns true, and it will keep doing so no matter how much time passes. With the new code, releasing at 20000 leaves everything alone, because 19000 is less than 30000. Releasing at 31000 gives an elapsed 30000, which is at least 30000, so showTimes becomes 0, blackByShowTimes becomes false, and the method returns true. Three shows at 40000 then bring showTimes to 3 and set the flag again.

For the click side of the same record, a click at 5000 finds nothing to release because blackByClicked is false. It stores 5000 and sets blackByClicked. Releasing at 64999 keeps it, since 59999 is below 60000. Releasing at 65000 clears it.

The persisted format does not change. The new methods only write fields that toJson and fromJson already carry under the same keys, so saved data round-trips as before. copyFrom still copies only the five settings, and its comment remains accurate. The class header and the two field-group comments need a sentence each: the settings are now applied here, and the counters are now updated by these methods, not only set from outside.

Tests should pin down several things: the unlimited case with maxShowTimes 0; blocking exactly when showTimes reaches the max; a click with blockIfClicked false recording the time without blocking; the boundary where elapsed time equals the reset interval; a reset time of 0 never releasing; the counter being reset by the show window even when unblocked; and the return value of the release step.

@@ -2,7 +2,9 @@
  * Holds one banner's display-limit settings and its show and click counters, and moves them to and
  * from JSON under fixed keys. copyFrom takes only the five settings from a snapshot, while
  * fromJson and toJson carry all ten fields. isBlocked reads the two block flags. toJsonArray is a
- * separate static helper that writes an integer list as a JSON array string.
+ * separate static helper that writes an integer list as a JSON array string. recordShow and
+ * recordClick apply the limits to the counters and flags at a given time, and
+ * releaseExpiredBlocks lifts blocks whose reset time has passed.
  */
 package com.elralio.weapon.commission.implement;
 
@@ -75,6 +77,52 @@
 	}
 
 	/**
+	 * Counts a click at nowMillis. The click time is always stored, and the banner becomes blocked
+	 * by click only when blockIfClicked is set. Expired blocks are released first.
+	 */
+	public final void recordClick(long nowMillis) {
+		releaseExpiredBlocks(nowMillis);
+		lastClickMillis = nowMillis;
+		if (blockIfClicked)
+			blackByClicked = true;
+	}
+
+	/**
+	 * Counts a show at nowMillis. A maxShowTimes of zero or less means no limit; otherwise the
+	 * banner becomes blocked by show times once showTimes reaches it. Expired blocks are released
+	 * first.
+	 */
+	public final void recordShow(long nowMillis) {
+		releaseExpiredBlocks(nowMillis);
+		showTimes++;
+		lastShowMillis = nowMillis;
+		if (maxShowTimes > 0 && showTimes >= maxShowTimes)
+			blackByShowTimes = true;
+	}
+
+	/**
+	 * Once resetSecondsAfterShow has passed since the last show, sets showTimes back to zero and
+	 * lifts the show block; once resetSecondsAfterClick has passed since the last click, lifts the
+	 * click block. A reset time of zero or less never releases anything. Returns true if any
+	 * counter or flag changed.
+	 */
+	public final boolean releaseExpiredBlocks(long nowMillis) {
+		boolean released = false;
+		if ((showTimes > 0 || blackByShowTimes) && resetSecondsAfterShow > 0
+				&& nowMillis - lastShowMillis >= resetSecondsAfterShow * 1000L) {
+			showTimes = 0;
+			blackByShowTimes = false;
+			released = true;
+		}
+		if (blackByClicked && resetSecondsAfterClick > 0
+				&& nowMillis - lastClickMillis >= resetSecondsAfterClick * 1000L) {
+			blackByClicked = false;
+			released = true;
+		}
+		return released;
+	}
+
+	/**
 	 * Returns null if any put throws, never a partly filled object.
 	 */
 	public final JSONObject toJson() {
@@ -102,7 +150,8 @@
 
 	public int bannerId;
 	/**
-	 * Per-banner limits, set by copyFrom or fromJson.
+	 * Per-banner limits, set by copyFrom or fromJson and applied by recordShow, recordClick and
+	 * releaseExpiredBlocks.
 	 */
 	public int maxShowTimes = 0;
 	public boolean blockIfClicked = false;
@@ -110,7 +159,8 @@
 	public long resetSecondsAfterShow = 0;
 
 	/**
-	 * Runtime counters and block flags, saved with the settings by toJson.
+	 * Runtime counters and block flags, saved with the settings by toJson and updated by
+	 * recordShow, recordClick and releaseExpiredBlocks.
 	 */
 	public int showTimes = 0;
 	public long lastShowMillis = 0;
